The price-sample helpers can give the min, max and weighted average of a time-sorted list, but they cannot say what the price was at an arbitrary moment between two samples. Anyone who needs that has to interpolate by hand. Add a shared way to read the price at any time from a sorted list. It should clamp to the end samples outside the list's span and fall back to a caller-supplied value when the list is empty.

The helpers on PriceTime cover what a time-sorted list needs for windowing. `insert` keeps the order and `firstIndexAfter` finds the first strictly later sample. `maxPrice` and `minPrice` take a fallback for empty lists, and `weightedAvg` integrates over the span. What is missing is the most basic query on such a list: the price at a given time. The graph code already needs this. It computes `dx = (time - pt1.time) / (float)(pt2.time - pt1.time)` inline and truncates `(pt2.price - pt1.price) * dx` to long. Any other caller that wants a value between samples has to repeat that arithmetic and the bracketing search in front of it.

I want one static helper next to `minPrice` and `maxPrice`, following their shape. It is package-private, takes the list and the time, and takes a `def` value returned when the list is empty. I build it on `firstIndexAfter` rather than writing a second scan or a binary search. That method already defines "after" as strictly later. So the sample just before the returned index is the last one at or before the requested time, and when several samples share a time it is the last of them, which matches how `insert` orders equal times. The arithmetic is done in double, like `weightedAvg`, and rounded with `Math.round` rather than cast. That way the helper gives the nearest whole price instead of always rounding toward zero. I leave the graph code as it is, because changing its truncation would shift values it already shows.

The edge cases follow from the index. When `firstIndexAfter` returns -1, no sample is later, so the time is at or past the last sample and the last price is returned. When it returns 0, every sample is later, so the time is before the first sample and the first price is returned. This clamps instead of extrapolating, which keeps the result inside the min/max range. Otherwise the bracketing pair has `b.time > time >= a.time`, so the divisor `b.time - a.time` is always positive. Equal-time duplicates cannot produce a zero width, which would give NaN in `weightedAvg`. The file's header comment lists the helpers, so it gains a mention of reading a price between samples.

Take prices 10, 20, 30 at times 0, 10, 30. Today there is no call that answers "price at 20". With the new helper, `firstIndexAfter` gives 2, the pair is (20 at 10, 30 at 30), dx is 0.5, and the result is 20 + 5 = 25. At time 10 the index is again 2, dx is 0 and the result is 20, the exact sample. At -5 the index is 0, so the result is 10. At 40 the index is -1, so the result is 30. An empty list gives whatever `def` is.

A test should cover four cases: exact hits on samples, a midpoint, both clamped ends, and the empty list returning `def`. It should also check a list with two samples at the same time, to confirm the later-inserted one is used and nothing divides by zero. A midpoint such as prices 0 and 1 at times 0 and 2 should give 1, which confirms rounding rather than truncation.

@@ -1,7 +1,8 @@
 /*
  * One price sample at one time, plus static helpers for time-sorted lists. The helpers cover deep
  * copies, sorted insertion, finding the first sample after a time, min and max price with a
- * fallback, a time-weighted average and logging. Div builds its windows from these.
+ * fallback, the price read between samples at any time, a time-weighted average and logging.
+ * Div builds its windows from these.
  */
 package canvas.project1.graph;
 
@@ -61,6 +62,22 @@
         return min; }
 
     /**
+     * Price at any time, read off the straight line between the samples around it. Times before
+     * the first sample give its price, times at or after the last give the last price. Example:
+     * prices 10, 20, 30 at times 0, 10, 30 give 25 at time 20. An empty list gives def.
+     */
+    static long priceAt(List<PriceTime> list, long time, long def)
+    { if (list.size() == 0) return def;
+        int index = firstIndexAfter(list, time);
+        if (index == -1) return list.get(list.size()-1).price;
+        if (index == 0) return list.get(0).price;
+        // a is the last sample at or before time, b the first strictly after, so the span is > 0.
+        PriceTime a = list.get(index-1);
+        PriceTime b = list.get(index);
+        double dx = (time - a.time) / (double) (b.time - a.time);
+        return a.price + Math.round((b.price - a.price) * dx); }
+
+    /**
      * Like Div.weightedAvg, dividing by the points' own span. Example: prices 10, 20, 30 at
      * times 0, 10, 30 get weights 5, 15 and 10 of 30, which averages to 22.
      */
